The config screen builder repeats the same six-line chain of entry-builder calls for every option. Each one has its own translation key, default, bounds and save lambda, and every key spells out the full "config.entityscalecore." prefix. The settings are hard to compare at a glance. Adding an option means copying a block and editing four or five spots in it, which makes it easy to slip a wrong key, bound or field. Each option should be readable as a single declaration. Every key, default, bound, save target and entry order must stay exactly as it is today.

The screen builder takes the shared ScalingConfig instance and adds fourteen entries across four categories. The only color entry is the name color. The toggles and double fields all follow a fixed shape. A toggle is startBooleanToggle with a translated label and the current value, then setDefaultValue, setSaveConsumer and build, wrapped in category.addEntry. A double field is the same, with one extra setMin(...).setMax(...) line. Around that chain, every label is class_2561.method_43471 with a key that begins "config.entityscalecore.". That holds for the title, the four category names and every entry.

What differs from one option to the next is small. There is a key suffix, the current field value, a default, a min and a max for doubles, and the lambda that writes the field back. Everything else is boilerplate, and the boilerplate hides the data. To check that distance.blocks_per_level keeps its 0.0001 lower bound while its neighbours use 0, I have to scan several blocks of nearly identical text. To add an option, someone copies a block and changes four or five tokens. If they miss one, they get a save consumer pointing at the neighbouring field or a key that does not match the translation file. The compiler catches neither mistake.

My fix is three private static helpers at the bottom of the class. The first, text(key), prepends the common prefix and returns the translated component. The other two, addToggle and addDouble, take the category, the entry builder, the key suffix, the current value, the default, the bounds for doubles, and a Consumer for the save target. They run the same builder chain the code runs today and add the result to the category. Each option then becomes one call, with its parameters lined up in the same order every time, so a wrong bound or field stands out on sight.

I am keeping the helpers static and passing entryBuilder in explicitly, rather than wrapping the builder and category in a small instance object. The file is a single static factory with no state beyond the locals in create. Threading two arguments through is simpler than adding a type, and it keeps the helpers plain functions with no hidden coupling. For the same reason, I am not building a table of option descriptors to loop over. The save targets are distinct public fields, and a table would still need a lambda per row. It would only add indirection without removing anything the direct calls don't already remove.

The save consumers stay as lambdas written at the call site, such as v -> config.distanceStart = v. That keeps what the existing comment in create describes true. Every consumer and the saving runnable capture the same config instance, so what gets written is what gets saved and passed to MobEliteScaling. The helper parameters are typed Consumer<Double> and Consumer<Boolean>, because those are what Cloth's DoubleFieldBuilder and BooleanToggleBuilder accept for setSaveConsumer. That needs an import of java.util.function.Consumer. An assignment expression is a valid lambda body for a void Consumer, and unboxing into the primitive fields works exactly as it does in the current lambdas.

The color field is the only entry of its kind. A helper for a single use would be no gain, so it keeps its explicit chain. Its label, like the category names and the screen title, goes through text(...) so that every key in the file is built the same way.

The exact key strings are the one thing that must not drift, because the translation files rely on them. Take the distance start option. Today its label is method_43471("config.entityscalecore.distance.start"), with default 1000.0, min 0, max 1_000_000_000, and a consumer writing distanceStart. With the helpers, the call passes "distance.start", config.distanceStart, 1000.0, 0, 1_000_000_000 and the same lambda. text concatenates "config.entityscalecore." with "distance.start" and gets the identical key, and the bounds reach setMin and setMax unchanged. The int literals 0 and 1_000_000_000 now widen to double at the helper's parameters instead of at setMin and setMax, and the resulting values are the same. The screen title follows the same pattern: text("title") yields "config.entityscalecore.title".

For a toggle, take day.max_enabled. Today it is startBooleanToggle with key "config.entityscalecore.day.max_enabled", the current dayMaxEnabled, default false, and a consumer writing dayMaxEnabled. After the change, addToggle receives "day.max_enabled", config.dayMaxEnabled, false and the same lambda, and produces the same entry. The comment about the toggle and the day max bonus being saved independently still holds. They remain two separate entries with two separate consumers, and they stay adjacent in the same order.

Entry order matters for how the screen looks, and category creation order decides the tab order. I keep every call in the same sequence it has now: distance (enabled, start, blocks_per_level, bonus_per_level, max_bonus, y_weight), then depth (enabled, bonus_per_block, max_bonus), then day (bonus_per_day, max_enabled, max_bonus), then elite (name_color_enabled, name_color). The category objects are still created in that order with getOrCreateCategory. The saving runnable does not change at all.

The comment above the first distance toggle currently says that setDefaultValue supplies the reset value. Once that call sits inside the helpers, the comment would point at something not visible at the call site. I am rewording it to say that the default argument passed to each entry is the reset value and does not touch the field until the screen is saved. The depth comment about the 0 to 1 per-block range against the 100 cap, and the elite color comment, stay accurate as they are.

Nothing outside the class changes. create keeps its name and signature, and the mod menu integration references it as a method reference, EntityScaleCoreConfigScreen::create. That keeps working because the new members are private and static. The ScalingConfig field names and the ScalingConfigManager.save and MobEliteScaling.setConfig calls are the same as before.

A useful test would open the screen against a config with non-default values in every field. It would check that each entry's label key, initial value, reset default and bounds match the table above, then trigger a save and confirm that every field round-trips to the same value it had. A second check should assert the category and entry ordering, since a reordered call would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import com.jalviria.entityscalecore.scaling.MobEliteScaling;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -31,137 +32,63 @@
 
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(class_2561.method_43471("config.entityscalecore.title"));
+                .setTitle(text("title"));
 
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // Distance Setting category
-        ConfigCategory distance = builder.getOrCreateCategory(
-                class_2561.method_43471("config.entityscalecore.category.distance"));
+        ConfigCategory distance = builder.getOrCreateCategory(text("category.distance"));
 
-        // setDefaultValue supplies the value used by the entry's reset. It does not change the
-        // field until the screen is saved.
-        distance.addEntry(entryBuilder.startBooleanToggle(
-                        class_2561.method_43471("config.entityscalecore.distance.enabled"),
-                        config.distanceEnabled)
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> config.distanceEnabled = v)
-                .build());
-
-        distance.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("config.entityscalecore.distance.start"),
-                        config.distanceStart)
-                .setDefaultValue(1000.0)
-                .setMin(0).setMax(1_000_000_000)
-                .setSaveConsumer(v -> config.distanceStart = v)
-                .build());
-
-        distance.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("config.entityscalecore.distance.blocks_per_level"),
-                        config.distanceBlocksPerLevel)
-                .setDefaultValue(100.0)
-                .setMin(0.0001).setMax(1_000_000_000)
-                .setSaveConsumer(v -> config.distanceBlocksPerLevel = v)
-                .build());
-
-        distance.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("config.entityscalecore.distance.bonus_per_level"),
-                        config.distanceBonusPerLevel)
-                .setDefaultValue(0.1)
-                .setMin(0).setMax(100)
-                .setSaveConsumer(v -> config.distanceBonusPerLevel = v)
-                .build());
-
-        distance.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("config.entityscalecore.distance.max_bonus"),
-                        config.distanceMaxBonus)
-                .setDefaultValue(10.0)
-                .setMin(0).setMax(100)
-                .setSaveConsumer(v -> config.distanceMaxBonus = v)
-                .build());
-
-        distance.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("config.entityscalecore.distance.y_weight"),
-                        config.distanceYWeight)
-                .setDefaultValue(0.25)
-                .setMin(0).setMax(100)
-                .setSaveConsumer(v -> config.distanceYWeight = v)
-                .build());
+        // The default argument of each entry supplies the value used by the entry's reset. It
+        // does not change the field until the screen is saved.
+        addToggle(distance, entryBuilder, "distance.enabled", config.distanceEnabled, true,
+                v -> config.distanceEnabled = v);
+        addDouble(distance, entryBuilder, "distance.start", config.distanceStart,
+                1000.0, 0, 1_000_000_000, v -> config.distanceStart = v);
+        addDouble(distance, entryBuilder, "distance.blocks_per_level", config.distanceBlocksPerLevel,
+                100.0, 0.0001, 1_000_000_000, v -> config.distanceBlocksPerLevel = v);
+        addDouble(distance, entryBuilder, "distance.bonus_per_level", config.distanceBonusPerLevel,
+                0.1, 0, 100, v -> config.distanceBonusPerLevel = v);
+        addDouble(distance, entryBuilder, "distance.max_bonus", config.distanceMaxBonus,
+                10.0, 0, 100, v -> config.distanceMaxBonus = v);
+        addDouble(distance, entryBuilder, "distance.y_weight", config.distanceYWeight,
+                0.25, 0, 100, v -> config.distanceYWeight = v);
 
         // Depth Setting category
-        ConfigCategory depth = builder.getOrCreateCategory(
-                class_2561.method_43471("config.entityscalecore.category.depth"));
+        ConfigCategory depth = builder.getOrCreateCategory(text("category.depth"));
 
-        depth.addEntry(entryBuilder.startBooleanToggle(
-                        class_2561.method_43471("config.entityscalecore.depth.enabled"),
-                        config.depthEnabled)
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> config.depthEnabled = v)
-                .build());
+        addToggle(depth, entryBuilder, "depth.enabled", config.depthEnabled, true,
+                v -> config.depthEnabled = v);
 
         // The per-block depth bonus is limited to the range 0 to 1, while its cap below allows up
         // to 100.
-        depth.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("config.entityscalecore.depth.bonus_per_block"),
-                        config.depthBonusPerBlock)
-                .setDefaultValue(0.01)
-                .setMin(0).setMax(1)
-                .setSaveConsumer(v -> config.depthBonusPerBlock = v)
-                .build());
-
-        depth.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("config.entityscalecore.depth.max_bonus"),
-                        config.depthMaxBonus)
-                .setDefaultValue(2.0)
-                .setMin(0).setMax(100)
-                .setSaveConsumer(v -> config.depthMaxBonus = v)
-                .build());
+        addDouble(depth, entryBuilder, "depth.bonus_per_block", config.depthBonusPerBlock,
+                0.01, 0, 1, v -> config.depthBonusPerBlock = v);
+        addDouble(depth, entryBuilder, "depth.max_bonus", config.depthMaxBonus,
+                2.0, 0, 100, v -> config.depthMaxBonus = v);
 
         // Day Setting category
-        ConfigCategory day = builder.getOrCreateCategory(
-                class_2561.method_43471("config.entityscalecore.category.day"));
+        ConfigCategory day = builder.getOrCreateCategory(text("category.day"));
 
-        day.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("config.entityscalecore.day.bonus_per_day"),
-                        config.dayBonusPerDay)
-                .setDefaultValue(0.01)
-                .setMin(0).setMax(1)
-                .setSaveConsumer(v -> config.dayBonusPerDay = v)
-                .build());
+        addDouble(day, entryBuilder, "day.bonus_per_day", config.dayBonusPerDay,
+                0.01, 0, 1, v -> config.dayBonusPerDay = v);
 
         // The toggle and the day max bonus field below are saved independently, so the cap value
         // stays editable and saved even while the toggle is off.
-        day.addEntry(entryBuilder.startBooleanToggle(
-                        class_2561.method_43471("config.entityscalecore.day.max_enabled"),
-                        config.dayMaxEnabled)
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.dayMaxEnabled = v)
-                .build());
-
-        day.addEntry(entryBuilder.startDoubleField(
-                        class_2561.method_43471("config.entityscalecore.day.max_bonus"),
-                        config.dayMaxBonus)
-                .setDefaultValue(10.0)
-                .setMin(0).setMax(100)
-                .setSaveConsumer(v -> config.dayMaxBonus = v)
-                .build());
+        addToggle(day, entryBuilder, "day.max_enabled", config.dayMaxEnabled, false,
+                v -> config.dayMaxEnabled = v);
+        addDouble(day, entryBuilder, "day.max_bonus", config.dayMaxBonus,
+                10.0, 0, 100, v -> config.dayMaxBonus = v);
 
         // Elite category
-        ConfigCategory elite = builder.getOrCreateCategory(
-                class_2561.method_43471("config.entityscalecore.category.elite"));
+        ConfigCategory elite = builder.getOrCreateCategory(text("category.elite"));
 
-        elite.addEntry(entryBuilder.startBooleanToggle(
-                        class_2561.method_43471("config.entityscalecore.elite.name_color_enabled"),
-                        config.eliteNameColorEnabled)
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> config.eliteNameColorEnabled = v)
-                .build());
+        addToggle(elite, entryBuilder, "elite.name_color_enabled", config.eliteNameColorEnabled, true,
+                v -> config.eliteNameColorEnabled = v);
 
         // The color field works on the int RGB value stored in eliteNameColor. 0xFFD700 is the
         // value used when the entry is reset.
-        elite.addEntry(entryBuilder.startColorField(
-                        class_2561.method_43471("config.entityscalecore.elite.name_color"),
-                        config.eliteNameColor)
+        elite.addEntry(entryBuilder.startColorField(text("elite.name_color"), config.eliteNameColor)
                 .setDefaultValue(0xFFD700)
                 .setSaveConsumer(v -> config.eliteNameColor = v)
                 .build());
@@ -177,4 +104,27 @@
 
         return builder.build();
     }
+
+    // Every translation key used by this screen shares the config.entityscalecore prefix.
+    private static class_2561 text(String key) {
+        return class_2561.method_43471("config.entityscalecore." + key);
+    }
+
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String key,
+                                  boolean value, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entryBuilder.startBooleanToggle(text(key), value)
+                .setDefaultValue(defaultValue)
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
+
+    private static void addDouble(ConfigCategory category, ConfigEntryBuilder entryBuilder, String key,
+                                  double value, double defaultValue, double min, double max,
+                                  Consumer<Double> saveConsumer) {
+        category.addEntry(entryBuilder.startDoubleField(text(key), value)
+                .setDefaultValue(defaultValue)
+                .setMin(min).setMax(max)
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
